The crop screen's tests apply only one turn, so nothing shows that turns build on one another. Nothing checks that pressing done straight away hands on the photo unchanged. A rotate that always started from the original photo, or that lost its place after two presses, would still pass. Wanted: a case that presses done untouched, then turns the four-colour photo four times.

Today `cropAfter` does everything in one go. It clicks a control, idles the main looper, clicks `R.id.ivDone`, checks that `EditorActivity` was started, and returns `Utils.bmp.getPixel(2, 2)`. The only test that uses it presses rotate once, after four flips. That single turn proves a quarter turn anticlockwise happens: blue comes from the top right to the top left and the photo becomes taller than wide. It says nothing about a second or third press. A rotate that always turned the original photo by 90 degrees, instead of the photo as shown, would give blue every time and still pass. There is also no check of done on its own, before any control is touched.

I want a second test that starts from a fresh activity on the same 120x60 quarters photo. Done on its own needs a way to click done without clicking a control first. So I split the tail of `cropAfter` into its own helper, `cropAfterDone`. That helper idles the looper, clicks done, asserts the editor, and returns the pixel at (2, 2). `cropAfter` clicks its control and then delegates to the helper. The first test behaves exactly as before. The click, the idle, done, the assertion and the returned pixel all happen in the same order. I prefer this to copying the done-and-assert lines into the new test. The check that the editor opened then lives in one place, and since `getNextStartedActivity` pops what it returns, each done is matched to its own start.

The expected colours follow from the quarters. Start with red top left, blue top right, green bottom left and yellow bottom right. Done alone should give red at (2, 2), and the photo should still be wider than tall. A first anticlockwise turn puts blue top left, yellow top right, red bottom left and green bottom right, so (2, 2) reads blue. A second turn brings yellow to the top left. A third brings green, and a fourth brings red back. Under a rotate that ignored earlier turns, the second press would read blue instead of yellow, so this case catches exactly that. The shape alternates too: after one and three turns the height exceeds the width, and after two and four the width exceeds the height. I assert that after every press, so a turn that spins the pixels without swapping the sides also fails.

One assumption is that the crop window still starts at the photo's top-left corner on a fresh screen, with nothing pressed. The existing test already relies on that after each control, so it is probably true from the start. The crop is handed on through `Utils.bmp`, as the existing helper already reads it. The file's header comment describes "the other test" as the missing-file case. It has to mention the new turn test so the description stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of CropImageActivity, which reads its photo from Utils.selectedImageUri. One
  * test applies flips and a turn in turn, and after each, done must open EditorActivity. The test
  * then reads the top-left pixel of Utils.bmp to learn which quarter of a four-colour photo ended
- * up there. The other test shows that a Uri with no file behind it closes the screen at once.
+ * up there. Another test presses done on the untouched photo and then turns it four times, each
+ * turn building on the last until the photo is back as it started. The last test shows that a
+ * Uri with no file behind it closes the screen at once.
  */
 package com.caltanix.elevationflycamera.activity;
 
@@ -35,15 +37,43 @@
     CropImageActivity crop;
 
     /**
-     * Clicks a control and idles the main looper so posted work finishes. It then clicks done,
-     * asserts that the editor opened, and returns the handed-on crop's pixel at (2, 2).
+     * Clicks a control and then clicks done as {@link #cropAfterDone()} does, returning the
+     * handed-on crop's pixel at (2, 2).
      */
     private int cropAfter(int control) {
         crop.findViewById(control).performClick();
+        return cropAfterDone();
+    }
+
+    /**
+     * Idles the main looper so posted work finishes. It then clicks done, asserts that the editor
+     * opened, and returns the handed-on crop's pixel at (2, 2).
+     */
+    private int cropAfterDone() {
         shadowOf(Looper.getMainLooper()).idle();
         crop.findViewById(R.id.ivDone).performClick();
         assertEquals(EditorActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         return Utils.bmp.getPixel(2, 2);
+    }
+
+    /** Done alone hands the photo on as it is; each turn is a further quarter anticlockwise. */
+    @Test
+    public void turnsAddUpAndFourBringThePhotoBack() throws Exception {
+        Utils.selectedImageUri = Pictures.inGallery(RuntimeEnvironment.getApplication(),
+                Pictures.quarters(120, 60, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW));
+        crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+
+        assertTrue(Pictures.near(cropAfterDone(), Color.RED));
+        assertTrue(Utils.bmp.getWidth() > Utils.bmp.getHeight());
+        // Blue, yellow, green and red come to the top left in turn, and the shape alternates.
+        assertTrue(Pictures.near(cropAfter(R.id.rotate), Color.BLUE));
+        assertTrue(Utils.bmp.getHeight() > Utils.bmp.getWidth());
+        assertTrue(Pictures.near(cropAfter(R.id.rotate), Color.YELLOW));
+        assertTrue(Utils.bmp.getWidth() > Utils.bmp.getHeight());
+        assertTrue(Pictures.near(cropAfter(R.id.rotate), Color.GREEN));
+        assertTrue(Utils.bmp.getHeight() > Utils.bmp.getWidth());
+        assertTrue(Pictures.near(cropAfter(R.id.rotate), Color.RED));
+        assertTrue(Utils.bmp.getWidth() > Utils.bmp.getHeight());
     }
 
     /** Each control turns or flips the photo as chosen; done hands the crop to the editor. */
